A plugin that plays more than one role, such as a channel that also reports statistics, cannot register one object for both today. The host lists the object once per group it appears in and once per key it is stored under, so it gets attachBaseContext, agreementStatus and every lifecycle call two or more times. The per-type singletons can also receive the same object twice. Each plugin instance should receive each call exactly once, at the first position where a router registered it. Its group membership and the existing dispatch order for everything else should stay as they are.

Each router fills three LinkedHashMaps, one each for channels, ads and statistics. loadRouters then casts every value of each map into a typed list and hands each list to its singleton. It builds the host's own plugins list by appending the three typed lists one after the other. Nothing looks at object identity anywhere in that path. The comment above the statistics addAll already admits the result: an object placed in more than one set is listed once per set and so gets each callback that many times. Within a single map the same holds. LinkedHashMap keeps one value per key, not one key per value, so an object stored under two keys appears twice in its typed list.

Concretely, suppose a router puts object X under "x" in channelSet and under "x" in statisticsSet. Today channels is [X], statistics is [X], and plugins is [X, X], so onResume, agreementStatus and the rest reach X twice. In a second case, a router puts X under "a" and "b" in channelSet. Then channels is [X, X], which YYChannels receives as is and probably initialises twice, and plugins is again [X, X]. After the change, the first case gives channels [X], statistics [X] and plugins [X]. The second gives channels [X] and plugins [X].

The cause is purely in how the lists are assembled, so that is the one place to fix it. I want a small ordered "add if not seen" step. Applied per map, it collapses repeated values in one group. Applied across the three typed lists with a shared seen set, it builds plugins so that an object sits only at its first position. Channels still come first, then ads, then statistics, and within a group the first key that held the object decides its place. Objects that appear once keep exactly the position they have today.

The seen set has to compare by identity, not equals. A LinkedHashSet of plugins looks tempting, but plugin classes are free to override equals and hashCode. Two distinct instances that compare equal must still both be dispatched. A set backed by an IdentityHashMap, through Collections.newSetFromMap, does that. It also tolerates a null value the way the old loop did, with one null kept where there were several. I could instead dedupe inside YYChannels, YYADs and YYStatistics, but that spreads the rule over three other classes. It would also do nothing for the host's own plugins list, which is built here.

The casts stay. I route them through Class.cast on each first occurrence, so a value of the wrong interface still throws ClassCastException outside the per-router catch, and the existing comment stays true. A repeated occurrence is the same object that was already cast, so no check is lost. One generic helper takes the values, the target type, a seen set and the destination list, and serves both the per-type lists and the merged plugins list. The merged list uses MWPlugin.class as the type, which is valid because the typed lists were already added to plugins as MWPlugin. A second tiny helper creates the identity sets, so the three per-type calls each get a fresh set and the merged pass gets a shared one.

The visible change for callers is the point of the task. A multi-role or multi-key object now sees attachBaseContext, onApplicationInit, agreementStatus and every lifecycle callback once instead of once per registration. When it spans groups, it sees them at its earliest group's position rather than also at the later one. Group membership does not change: X registered as channel and statistics is still handed to both YYChannels and YYStatistics, so both init paths still reach it. Reload behaviour is unchanged, because plugins is still cleared before it is refilled.

Two comments need mending. The header describes dispatch order and should say that a repeated object is dispatched once at its first position. The comment about one entry per set becomes false and must say the opposite. The LinkedHashMap comment about key order stays accurate, since first appearance still decides order. I also need imports for Collections, IdentityHashMap and Set.

A test in the style of the existing Recorder-based one should register one recorder object in both the channel and statistics sets and call onResume once. It should then assert a single recorded call, and that the object still appears in both the channel and statistics singletons. A second case should store one object under two keys of the ad set and check that the ad list handed on has one entry. A third should keep a distinct ad plugin between the two to pin that the shared object keeps its channel-group position.

@@ -3,7 +3,9 @@
  * onAppAttachBaseContext must come first, because every other dispatch iterates plugins, and that
  * list stays empty until then. The plugins are also handed to the YYChannels, YYADs and
  * YYStatistics singletons, which the init methods here call by type. Dispatch order is channels,
- * then ads, then statistics, each group in the order the routers added them.
+ * then ads, then statistics, each group in the order the routers added them. An object registered
+ * more than once, under several keys or in several groups, is dispatched to once, at its first
+ * position.
  */
 package com.brabevel.sdk;
 
@@ -27,7 +29,10 @@
 import com.brabevel.yysdk.utils.PhoneParameterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 插件宿主：加载 manifest 中 BRABEVEL_ROUTERS 列出的路由，把渠道 / 广告 / 统计插件交给
@@ -85,20 +90,40 @@
         ArrayList<MWADs> ads = new ArrayList<>();
         ArrayList<MWStatistics> statistics = new ArrayList<>();
         // A value that is not of the matching interface throws ClassCastException here, and the
-        // per-router catch does not cover it.
-        for (Object o : channelSet.values()) channels.add((MWChannels) o);
-        for (Object o : adSet.values()) ads.add((MWADs) o);
-        for (Object o : statisticsSet.values()) statistics.add((MWStatistics) o);
+        // per-router catch does not cover it. The same object under several keys of one set is
+        // kept once, at its first key.
+        addDistinct(channelSet.values(), MWChannels.class, newIdentitySet(), channels);
+        addDistinct(adSet.values(), MWADs.class, newIdentitySet(), ads);
+        addDistinct(statisticsSet.values(), MWStatistics.class, newIdentitySet(), statistics);
         // Clearing first makes a reload replace the plugins instead of appending to them.
         plugins.clear();
-        plugins.addAll(channels);
-        plugins.addAll(ads);
-        // An object placed in more than one set is listed once per set, so it gets each callback
-        // that many times.
-        plugins.addAll(statistics);
+        // An object placed in more than one set is listed once, in the first group that holds it,
+        // so it gets each callback once.
+        Set<Object> seen = newIdentitySet();
+        addDistinct(channels, MWPlugin.class, seen, plugins);
+        addDistinct(ads, MWPlugin.class, seen, plugins);
+        addDistinct(statistics, MWPlugin.class, seen, plugins);
         YYChannels.getInstance().setChannels(channels);
         YYADs.getInstance().setADs(ads);
         YYStatistics.getInstance().setStatistics(statistics);
+    }
+
+    /**
+     * 按对象身份判断是否相同的集合（插件可能覆盖 equals，这里只认同一个实例）
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * 按顺序把 values 中 seen 里还没有的对象转成 type 加入 into，同一个对象只加入一次
+     */
+    private static <T> void addDistinct(Iterable<?> values, Class<T> type, Set<Object> seen, ArrayList<T> into) {
+        for (Object o : values) {
+            if (seen.add(o)) {
+                into.add(type.cast(o));
+            }
+        }
     }
 
     public void onAppAttachBaseContext(Application application, Context base) {
